The download row in the resource preview dialog only works for finished codes 1 to 5. Any other code, which is probably what a freshly built record carries before it has been downloaded, leaves the row with the layout's default text. A tap then closes the dialog and does nothing, so the user cannot start a download from there. The label and the tap action also decide the state in two separate switches that can drift apart. Any state that is not a running, paused or present finished download should show the download label and start the download when tapped.

The dialog decides what the download row looks like and what it does in two places. The constructor switches on the finished code to pick a label. Code 1 gets the pause label and icon, and code 2 gets the resume label and the local icon. Code 3 gets the open label if the file exists at DOWNLOAD_URL plus its real name, and the download label if it does not. Codes 4 and 5 get the download label. Any other code falls through the switch and leaves the layout's default text. When the row is tapped, initDownLoadData runs a second switch over the same code. Code 1 stops the download, codes 2, 4 and 5 start it, and code 3 either opens the file or starts the download again.

Neither switch has a default branch. For a code outside 1 to 5, onClick dismisses the dialog first, then initDownLoadData finds no matching case, and nothing else happens. The user sees the dialog close with no download, no toast and no prompt. This gap most likely matters for a resource the device has never seen. When findSQLFileInfo returns nothing, the constructor builds a fresh FileInfo through DownLoadUtil.setNewFileInfo, and that record probably carries a code that is not yet one of the five. The row is visible because downLoadInfo is non-null, but it cannot start the first download.

The second problem is structural. The label and the action come from two copies of the same mapping, and the file existence check for code 3 is written out in both. Today the copies agree for codes 1 to 5, but nothing keeps them aligned. If one copy gains a case or a condition and the other does not, the label says one thing and the tap does another.

I want one method that turns a FileInfo into the thing the row offers. A small set of private int constants names the four outcomes: a running download, a paused one, a finished file that can be opened, and a download to start. resolveDownLoadState returns the running state for code 1 and the paused state for code 2. For code 3 it returns the open state only while the file still exists at DOWNLOAD_URL plus the real name. Codes 4 and 5, a finished file that has gone missing, and every other code all return the start state. The constructor switches on this result to pick the label. initDownLoadData switches on it to pick the action.

The obvious alternative is to add a default branch to each existing switch and keep the raw codes. That would close the gap, but it keeps two copies of the rule, and the existence check would still appear twice. Putting the decision in one method means the label and the tap cannot disagree. The paused state stays separate from the start state only because the label differs. On a tap, a paused download is started exactly like any other start state, which is what code 2 did before.

In the constructor, the running and paused cases keep their labels and icons exactly as they are. The open state sets the open label. The default branch sets the download label, so codes 4 and 5, the missing finished file and any unknown code all show the same text the old code already used for 4 and 5. The existence check now happens inside resolveDownLoadState rather than in the label switch, and it still runs when the dialog is built.

In initDownLoadData, the running state calls startOrStopDownLoadService with "STOP_CODE", the open state calls openFile, and the default calls it with "START_CODE". Because resolveDownLoadState runs again at tap time, the file existence check is still repeated at the moment of the tap. A file deleted while the dialog was open is still handled the same way: the download starts instead of opening a path that is gone.

The third argument of startOrStopDownLoadService is a code, and I keep the values it received before. I read the finished code into a local. The stop call passes it, and for code 1 that is still 1. The start call passes it too, except that code 3 is passed as 5, which is what the missing-file branch sent before. Codes 2, 4 and 5 pass 2, 4 and 5 as they did. Only the codes that used to do nothing now pass their own value.

Take a freshly built record whose finished code is, say, 0. Today the row keeps the layout's default label. A tap dismisses the dialog, initDownLoadData matches no case, and the method returns. With the new lines, resolveDownLoadState returns the start state. The row shows the download label, and the tap goes through startOrStopDownLoadService with "START_CODE" and 0. That builds the WifiUtil prompt, and a positive answer reaches DownLoadUtil.startDown with the record.

Now take a record with code 3 whose file has been removed. Today the constructor shows the download label, and the tap starts the download with code 5. With the new lines, resolveDownLoadState returns the start state, so the label is the same download label. The default branch sees code 3 and passes 5, so this path does not change. With the file present, both versions show the open label and call openFile.

The edge cases are narrow. The null downLoadInfo path, for T010 files, still goes to the dismiss call before the switch, and resolveDownLoadState is never called with null from the constructor because its switch sits inside the non-null branch. A code that might mean "queued" in the download service would now offer a start as well. DownLoadUtil.startDown probably handles a resource that is already known, but that still has to be checked. The running-download case is untouched, so a download in progress can still only be stopped from this row.

Callers see two changes. The row label for codes outside 1 to 5 changes from the layout default to the download text, and a tap on such a row now starts the download instead of only closing the dialog. Everything for codes 1 to 5 behaves as before, including the strings, the icons and the code passed on. The constructor signature and the public openFile method stay the same, so existing constructions such as the one with a plain ResPreviewBean and intentType 0 still compile and behave the same for known codes.

A test should build the dialog with a FileInfo whose finished code is outside 1 to 5 and assert that the download row shows the download text and that a click on lin5 reaches the start path. It should also pin down codes 1 and 2 keeping their labels, code 3 with an existing file opening it, and code 3 with a missing file starting the download. That covers each outcome resolveDownLoadState can return, including the one that used to be silently dropped.

I update the comments that described the old per-code mapping. The comment above the label switch no longer says unknown codes keep the default text, and the one above the action switch describes the state-based dispatch. I also document the new method and the state constants so the next reader knows they are the single source for both the label and the tap.

@@ -70,6 +70,15 @@
      */
     private FileInfo downLoadInfo;
 
+    /**
+     * What the download row offers, as worked out by resolveDownLoadState. The label and the tap
+     * action both switch on this value so that they always agree.
+     */
+    private static final int DOWN_STATE_DOWNLOADING = 1;
+    private static final int DOWN_STATE_PAUSED = 2;
+    private static final int DOWN_STATE_OPEN = 3;
+    private static final int DOWN_STATE_START = 4;
+
     /***
      * 资源预览页面可以操作收藏、点赞、评论以及下载
      *
@@ -134,12 +143,12 @@
         //根据下载的状态来显示不同的内容
         if (downLoadInfo != null) {
             downLoadTv.setVisibility(View.VISIBLE);
-            // Code 1 shows the pause label and icon, and code 2 the resume label with the local
-            // icon. Code 3 shows one of two labels, depending on whether the file still exists at
-            // DOWNLOAD_URL plus its real name. Codes 4 and 5 reuse the label that code 3 shows for
-            // a missing file. Any other code keeps the layout's default text.
-            switch (downLoadInfo.getFinishedCode()) {
-                case 1://下载中
+            // A running download shows the pause label and icon, and a paused one the resume
+            // label with the local icon. A finished file that still exists shows the open label.
+            // Every other state, codes 4 and 5, a missing finished file or an unknown code, shows
+            // the download label, because a tap on the row starts the download in all of them.
+            switch (resolveDownLoadState(downLoadInfo)) {
+                case DOWN_STATE_DOWNLOADING://下载中
                     downLoadTv.setText("\u6682\u505c\u4e0b\u8f7d");
                     Drawable left_icon = res.getDrawable(R.drawable.down_load_pause);
                     // setCompoundDrawables draws nothing for a drawable without bounds, so the
@@ -147,25 +156,18 @@
                     left_icon.setBounds(0, 0, left_icon.getMinimumWidth(), left_icon.getMinimumHeight());
                     downLoadTv.setCompoundDrawables(left_icon, null, null, null);
                     break;
-                case 2://已暂停下载
+                case DOWN_STATE_PAUSED://已暂停下载
                     downLoadTv.setText("\u7ee7\u7eed\u4e0b\u8f7d");
                     Drawable left_icon2 = res.getDrawable(R.drawable.down_load_local);
                     left_icon2.setBounds(0, 0, left_icon2.getMinimumWidth(), left_icon2.getMinimumHeight());
                     downLoadTv.setCompoundDrawables(left_icon2, null, null, null);
                     break;
-                case 3://下载完成
-                    if (FileUtil.isFileExists(DownLoadService.DOWNLOAD_URL + downLoadInfo.getRealName()))
-                        downLoadTv.setText("\u67e5\u770b\u539f\u6587\u4ef6");
-                    else
-                        downLoadTv.setText("\u4e0b\u8f7d\u6e90\u6587\u4ef6");
-                    break;
-                case 4:
+                case DOWN_STATE_OPEN://下载完成
+                    downLoadTv.setText("\u67e5\u770b\u539f\u6587\u4ef6");
+                    break;
+                default:
                     downLoadTv.setText("\u4e0b\u8f7d\u6e90\u6587\u4ef6");
                     break;
-                case 5:
-                    downLoadTv.setText("\u4e0b\u8f7d\u6e90\u6587\u4ef6");
-                    break;
-
             }
         } else downLoadTv.setVisibility(View.GONE);
 
@@ -272,30 +274,43 @@
         if (downLoadInfo == null) {
             dismiss();
         } else {
-            // Code 1 stops the download, codes 2, 4 and 5 start it, and code 3 opens the file if
-            // it exists or starts the download again.
-            switch (downLoadInfo.getFinishedCode()) {
-                case 1:
-                    startOrStopDownLoadService(downLoadInfo, "STOP_CODE", 1);
-                    break;
-                case 2:
-                    startOrStopDownLoadService(downLoadInfo, "START_CODE", 2);
-                    break;
-                case 5:
-                    startOrStopDownLoadService(downLoadInfo, "START_CODE", 5);
-                    break;
-                case 4:
-                    startOrStopDownLoadService(downLoadInfo, "START_CODE", 4);
-                    break;
-                case 3:
-                    if (FileUtil.isFileExists(DownLoadService.DOWNLOAD_URL + downLoadInfo.getRealName()))
-                        openFile(downLoadInfo);
-                    else
-                        startOrStopDownLoadService(downLoadInfo, "START_CODE", 5);
-
-                    break;
-            }
-
+            // A running download stops and a finished file that still exists opens. Every other
+            // state, paused, codes 4 and 5, a missing finished file or an unknown code, starts the
+            // download. A missing finished file is passed on as code 5.
+            int code = downLoadInfo.getFinishedCode();
+            switch (resolveDownLoadState(downLoadInfo)) {
+                case DOWN_STATE_DOWNLOADING:
+                    startOrStopDownLoadService(downLoadInfo, "STOP_CODE", code);
+                    break;
+                case DOWN_STATE_OPEN:
+                    openFile(downLoadInfo);
+                    break;
+                default:
+                    startOrStopDownLoadService(downLoadInfo, "START_CODE", code == 3 ? 5 : code);
+                    break;
+            }
+
+        }
+    }
+
+    /**
+     * Maps a finished code to what the download row offers. Code 1 is a running download and code
+     * 2 a paused one. Code 3 opens the file only while it still exists at DOWNLOAD_URL plus its
+     * real name. Codes 4 and 5, a finished file that has gone missing and any other code mean the
+     * file is not on the device, so the row offers to start the download.
+     */
+    private int resolveDownLoadState(FileInfo fileInfo) {
+        switch (fileInfo.getFinishedCode()) {
+            case 1:
+                return DOWN_STATE_DOWNLOADING;
+            case 2:
+                return DOWN_STATE_PAUSED;
+            case 3:
+                if (FileUtil.isFileExists(DownLoadService.DOWNLOAD_URL + fileInfo.getRealName()))
+                    return DOWN_STATE_OPEN;
+                return DOWN_STATE_START;
+            default:
+                return DOWN_STATE_START;
         }
     }
 
